An index with a negative part, such as the -1 that `isValid` treats as "no element", cannot be read back from its own text form. `toString` writes (-1, 3) as "-1-3" and (2, -1) as "2--1", but `fromString` returns null for both. Saved or passed-along state therefore loses the distinction between "unset" and "unparseable". I'd like an opt-in way to parse these strings so text and index round-trip for every value. Existing callers of `fromString` must keep getting exactly what they get today.

Today `fromString` splits the string on every hyphen and accepts it only when exactly two pieces result. That works for non-negative indices, and the method comment states the limit outright: "-1-2" splits into three parts and parses to null. `toString`, meanwhile, appends the two ints with a hyphen between them, so any negative part gains a minus sign that collides with the separator. The class therefore produces strings it cannot read back.

Two examples under the present lines. (-1, 3) becomes "-1-3", which `split("-")` turns into "", "1", "3". That is three parts, so the result is null. (2, -1) becomes "2--1", which splits into "2", "", "1", again three parts and null.

Negative values are not exotic here. `isValid` is written around -1 meaning "not set", so an invalid index is an expected state. A fragment that saves its current waypoint with `toString` and later restores it with `fromString` would probably turn a deliberate -1 into a plain null.

I could simply make `fromString` parse negatives. But several callers treat a null result as the only failure signal. `TracksFiles`, for instance, returns whatever `fromString` gives for a marker id, and other code compares or dereferences the result. Handing those callers an index holding -1 where they used to get null could push an invalid index further than it goes today, and that would still have to be checked caller by caller. So the one-argument `fromString` keeps its exact behaviour and now just delegates with the option off. A second overload takes a boolean `allowNegative`, and only that path accepts negative parts.

I also keep the old splitting code as it is for the non-negative path rather than rewriting it. `split` drops trailing empty strings, so the current code accepts "3-7-" as (3, 7). A reimplementation could easily change that quirk and surprise someone.

For the signed path, splitting on every hyphen is the wrong tool. The separator is the first hyphen that is not the very first character: a leading hyphen can only be the tracks file index's own minus sign. `indexOf('-', 1)` finds exactly that. Everything before it goes to `Integer.parseInt` as the tracks file index, and everything after it as the element index. `parseInt` already understands a leading minus on either part.

With the option on, "-1-3" gives separator 2, so "-1" and "3" produce (-1, 3). "2--1" gives separator 1, so "2" and "-1" produce (2, -1). "-1--1" gives (-1, -1). Plain "3-7" still gives (3, 7). Malformed input still yields null:
- "3-7-1" leaves "7-1" for the element index, which does not parse.
- "-3" has no hyphen after position 0.
- The empty string finds no hyphen at all.
- "3-7-" leaves "7-" and is rejected, which is stricter than the legacy path. I'm fine with that, since this path is new.

Number-format failures are caught the same way the existing code catches them, with a broad `catch (Exception e)` that returns null, so the two paths fail alike. The signed path does not call `isValid`. Returning the invalid index intact is the whole point, and callers can check validity themselves.

Comments need updating in several places. The class header claims the text can be parsed back, which is only true for non-negative indices without the option, so it should say so. The `fromString` comment should keep its description of the old behaviour and point to the overload. `isValid`'s comment can note that such invalid indices are still parseable with the option. `toString` gets a short comment stating that negative parts are written with their sign and need the option to be read back. The text format itself stays unchanged, so nothing stored or passed in intents is affected.

A test should pin down several things:
- Round-tripping through `toString` and `fromString(s, true)` reproduces equal objects for (0, 0), (3, 7), (-1, 3), (2, -1) and (-1, -1).
- `fromString(s)` and `fromString(s, false)` still return null for "-1-3" and "2--1".
- `fromString(s)` and `fromString(s, false)` still return (3, 7) for "3-7-".
- With the option on, "3-7-1", "-3", "" and null all give null.

@@ -1,7 +1,9 @@
 /*
  * Identifies one element inside one loaded tracks file by a pair of indices, and converts it to
- * and from text: the two numbers joined by a hyphen, so it can be stored and parsed back. Equality
- * and hashing both depend only on the two indices, so instances can serve as map or set keys.
+ * and from text: the two numbers joined by a hyphen, so it can be stored and parsed back. Indices
+ * with a negative part (invalid ones) only parse back when negative parts are explicitly allowed.
+ * Equality and hashing both depend only on the two indices, so instances can serve as map or set
+ * keys.
  */
 package com.velsarel.android.app.gpxviewer.model;
 
@@ -22,9 +24,24 @@
     /**
      * Splits on hyphens and needs exactly two parts, so "3-7" gives (3, 7), while "3-7-1" or a
      * null string gives null, and a non-numeric part is caught and also gives null. A negative
-     * index written as "-1-2" splits into three parts and so also parses to null.
+     * index written as "-1-2" splits into three parts and so also parses to null; use
+     * fromString(globalIndexString, true) to read such strings.
      */
     public static GlobalTracksFilesIndex fromString(String globalIndexString) {
+        return fromString(globalIndexString, false);
+    }
+
+    /**
+     * With allowNegative false this behaves exactly like fromString(String). With allowNegative
+     * true either part may carry a minus sign, so "-1-2" gives (-1, 2) and "2--1" gives (2, -1),
+     * which lets every string produced by toString() be parsed back. Malformed input still gives
+     * null.
+     */
+    public static GlobalTracksFilesIndex fromString(String globalIndexString, boolean allowNegative) {
+        if (globalIndexString != null && allowNegative) {
+            return parseSigned(globalIndexString);
+        }
+
         if (globalIndexString != null) {
             String[] arr = globalIndexString.split("-");
 
@@ -43,6 +60,25 @@
         return null;
     }
 
+    private static GlobalTracksFilesIndex parseSigned(String globalIndexString) {
+        // The separator is the first hyphen after the first character, so that a leading minus
+        // sign on the tracks file index is not mistaken for it.
+        int separator = globalIndexString.indexOf('-', 1);
+
+        if (separator < 0) {
+            return null;
+        }
+
+        try {
+            int tracksFileIndex = Integer.parseInt(globalIndexString.substring(0, separator));
+            int elementIndex = Integer.parseInt(globalIndexString.substring(separator + 1));
+
+            return new GlobalTracksFilesIndex(tracksFileIndex, elementIndex);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -58,10 +94,15 @@
     }
 
     public boolean isValid() {
-        // Zero or above in both parts counts as valid; -1 in either part does not.
+        // Zero or above in both parts counts as valid; -1 in either part does not. Invalid
+        // indices can still be parsed back with fromString(string, true).
         return (mTracksFileIndex > -1) && (mElementIndex > -1);
     }
 
+    /**
+     * Writes both indices joined by a hyphen; a negative part keeps its minus sign, e.g. "-1-3",
+     * and needs fromString(string, true) to be read back.
+     */
     @Override
     public String toString() {
         StringBuilder str = new StringBuilder();
